On a wide window, such as a phone in landscape or a tablet, the About page still stacks everything in one column. The logo, name and version use up most of a short window, so the privacy, terms, share, rate and email rows start near the bottom edge, while the card stretches across the full width. On windows at least 600dp wide, show the brand block beside the card and keep the card to a readable width. Narrower windows keep the current stacked layout. Brand text that wraps should be centred everywhere. Test tags must stay the same.

The content under the top bar is a single scrolling `Column`. It holds the brand block, then a 24dp gap, then the bordered card, whose `Surface` takes `Modifier.fillMaxWidth()`. Nothing in that arrangement looks at the window size, so a landscape phone and a tablet get the same stack as a phone held upright.

A landscape phone shows the cost. Take a window 800dp wide and 360dp tall at the default font scale, and ignore the system bar insets. The top bar takes 72dp, which leaves 288dp for the content. The brand block is 112dp of logo, 33dp and 21dp of text lines and two 8dp gaps, so 182dp in total. With 20dp of padding above it and the 24dp gap below it, the card starts at 226dp. Only 62dp of the card is in view, which is little more than one row of at least 56dp. The rows are what people come here to tap, and most of them sit below the fold.

Width is wasted at the same time. In that window the card is 800 minus 40, so 760dp wide, and in a 1280dp window it is 1240dp. A row that long separates its title from any trailing text by a large empty stretch, and that makes the two hard to read as one line.

The remedy is to use the spare width: brand on the left, card on the right. In the same 800 by 360 window the card then starts at 20dp, so 268dp of it is in view. Five rows of at least 56dp need at least 280dp, so nearly the whole card shows and a short scroll reaches the rest. Its width becomes 800 minus 40 of padding, minus 200 for the brand and 32 for the gap, which is 528dp.

I considered simply shrinking the logo or the gaps when the window is short. That would recover some height, but it would leave the stretched card alone and make the page look different for a reason that has nothing to do with width. Capping the card width without moving the brand has the opposite gap: it tidies a tablet and does nothing for the lack of height on a landscape phone. Placing the two side by side deals with both problems.

For the decision I use `screenWidthDp` from the configuration. The screen already reads `LocalConfiguration` for the locale, so one read can serve both purposes and no new dependency is needed. Measuring with a constraints-based layout would also work, but the page fills its window and gains nothing from that extra layer. The width describes the space the app has, so a narrow split-screen window on a tablet keeps the stack.

The threshold is 600dp, and the arithmetic supports it. At exactly 600dp the card gets 600 minus 40, minus 232, so 328dp before any side inset. That is slightly more than the 320dp it has today on a 360dp phone, so the rows are no more cramped than they already are there. At 599dp the stack remains and the card is 559dp wide, as it is now. The comparison has to be `>=`, so that 600 itself counts as wide.

On very wide windows the card should stop growing, so I cap it at 560dp. It takes a weight with `fill = false`, which offers it the remaining width without forcing it to fill that width, and `widthIn` then limits it before the card's own `fillMaxWidth()` applies. The row's arrangement is `spacedBy` with horizontal centring, so once the cap is reached the brand and card sit together in the middle. That happens from 832dp upwards, again leaving side insets aside. A 1280dp window therefore shows a 792dp group instead of a 1240dp card.

The card's contents do not depend on the arrangement, so I do not want two copies of the rows. A private `AboutPanes` composable owns the scrolling container and receives the card as a slot that takes a `Modifier`. The rows stay where they are in `AboutScreen`, next to the `zh` value and the actions they use. The brand block becomes `AboutBrand`, because both arrangements place it and only one gives it a fixed width.

Both arrangements share one modifier chain: the scroll, then the 20dp padding and the navigation bar inset, and finally the `about_content` tag. The order matters, because it lets the padding and inset scroll with the content, so the existing comment on it moves along with the chain. `rememberScrollState()` is called before the branch, which means a window resized across 600dp without recreating the activity keeps the same scroll state. If the new layout is shorter, the scroll position is limited to its range.

The 200dp brand width has a side effect I have to handle. A long localized name at 22sp, or a large font scale, can wrap there, and the lines inside a wrapped `Text` align to the start by default even though the `Column` centres the `Text` itself. I therefore set `TextAlign.Center` on both the name and the version. A single line looks the same as before, since its `Text` is only as wide as the line. Wrapped text in the stacked layout becomes centred too, which suits a centred block and is the one visible difference on narrow windows.

Two comments would become false and need rewording. The description at the top of the source promises a scrolling column, and the note about the top bar also refers to the scrolling column, yet on a wide window the container is a `Row`. The public signature of `AboutScreen` stays as it is, so its callers have nothing to adjust.

A test should compose the screen with configurations on either side of the threshold. At 599dp, the top of `about_privacy` should lie below the bottom of `about_installed_version`. At 600dp, its left edge should lie to the right of `about_brand_logo`, and `about_email` should be reachable by scrolling in a short window. At 1280dp, `about_privacy` should be no wider than 560dp. The existing tags are enough for all of this, so no test needs a new hook.

@@ -1,6 +1,7 @@
 /*
- * Builds the About page: a fixed top bar with a back button, then a scrolling column with the
- * logo, the brand name, the installed version and a bordered card of five rows. Each row is an
+ * Builds the About page: a fixed top bar with a back button, then scrolling content with the
+ * logo, the brand name, the installed version and a bordered card of five rows. A window at least
+ * 600dp wide shows the card beside the logo, a narrower one shows it below. Each row is an
  * AboutRow whose tap goes to PlatformActions. The actions open the privacy or terms page chosen by
  * the device's first locale, share or rate the app, or copy the support address. The screen keeps
  * no state of its own and reads the configuration and the build's version name on each
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -48,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lk.ybbapp.BuildConfig
@@ -58,9 +62,13 @@
 /** App name and installed version, then the policy pages, sharing, rating and the support address. */
 @Composable
 fun AboutScreen(actions: PlatformActions, onBack: () -> Unit) {
+    val configuration = LocalConfiguration.current
     // The policy pages exist only in Chinese and English.
-    val zh = LocalConfiguration.current.locales[0].language == "zh"
-    // The top bar sits outside the scrolling column, so it stays in place while the content below
+    val zh = configuration.locales[0].language == "zh"
+    // The width is that of the app's window, so a phone in landscape counts as wide and a narrow
+    // split-screen window on a tablet does not.
+    val wide = configuration.screenWidthDp >= 600
+    // The top bar sits outside the scrolling content, so it stays in place while the content below
     // scrolls.
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceContainer).designStatusBarsPadding()) {
         Row(Modifier.fillMaxWidth().height(72.dp).padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -69,24 +77,9 @@
             }
             Text(stringResource(R.string.settings_about), Modifier.padding(start = 12.dp), fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
         }
-        // verticalScroll comes before the padding and the navigation bar inset, so both scroll
-        // with the content and the last row can scroll clear of the navigation bar.
-        Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp).navigationBarsPadding().testTag("about_content"),
-            Arrangement.spacedBy(24.dp), Alignment.CenterHorizontally
-        ) {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Image(painterResource(R.drawable.board_sm), null, Modifier.size(112.dp).testTag("about_brand_logo"))
-                Text(stringResource(R.string.about_brand_name), fontSize = 22.sp, fontWeight = FontWeight.Bold, lineHeight = 33.sp)
-                // VERSION_NAME is the versionName set in the build, so the text shows the version
-                // of the build that is installed.
-                Text(
-                    stringResource(R.string.about_version, BuildConfig.VERSION_NAME), Modifier.testTag("about_installed_version"),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp, lineHeight = 21.sp
-                )
-            }
+        AboutPanes(wide) { cardModifier ->
             Surface(
-                Modifier.fillMaxWidth(), RoundedCornerShape(20.dp), MaterialTheme.colorScheme.surface,
+                cardModifier.fillMaxWidth(), RoundedCornerShape(20.dp), MaterialTheme.colorScheme.surface,
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
             ) {
                 Column {
@@ -116,6 +109,50 @@
 }
 
 /**
+ * The scrolling part of the page. A wide window places the brand beside the card, so the rows are
+ * in reach without scrolling past the logo; any other window stacks the two. The card is given the
+ * modifier that fits it into the chosen arrangement.
+ */
+@Composable
+private fun AboutPanes(wide: Boolean, card: @Composable (Modifier) -> Unit) {
+    // verticalScroll comes before the padding and the navigation bar inset, so both scroll
+    // with the content and the last row can scroll clear of the navigation bar. Both arrangements
+    // share one scroll state.
+    val content = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp).navigationBarsPadding().testTag("about_content")
+    if (wide) {
+        Row(content, Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally)) {
+            AboutBrand(Modifier.width(200.dp))
+            // The card takes the width that is left, up to a limit that keeps its rows readable.
+            // Past the limit, the brand and the card are centred together.
+            card(Modifier.weight(1f, fill = false).widthIn(max = 560.dp))
+        }
+    } else {
+        Column(content, Arrangement.spacedBy(24.dp), Alignment.CenterHorizontally) {
+            AboutBrand(Modifier)
+            card(Modifier)
+        }
+    }
+}
+
+/** Logo, brand name and installed version, centred; text too long for one line wraps centred too. */
+@Composable
+private fun AboutBrand(modifier: Modifier) {
+    Column(modifier, Arrangement.spacedBy(8.dp), Alignment.CenterHorizontally) {
+        Image(painterResource(R.drawable.board_sm), null, Modifier.size(112.dp).testTag("about_brand_logo"))
+        Text(
+            stringResource(R.string.about_brand_name),
+            fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, lineHeight = 33.sp
+        )
+        // VERSION_NAME is the versionName set in the build, so the text shows the version
+        // of the build that is installed.
+        Text(
+            stringResource(R.string.about_version, BuildConfig.VERSION_NAME), Modifier.testTag("about_installed_version"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp, textAlign = TextAlign.Center, lineHeight = 21.sp
+        )
+    }
+}
+
+/**
  * One tappable row. clickable comes before padding, so the whole row, at least 56dp tall and
  * padding included, takes the tap. The title's weight pushes the optional detail to the right
  * edge, and the icon has no content description because the title names the row.
